Every armour material in this class spells out its defense table as a separate five-entry map, and every equipment asset key repeats the full registry-key construction with the mod namespace typed out again. Seven near-identical blocks make the tiers hard to compare, and a new material could silently leave a slot out or mistype the namespace. Rework the material definitions so each tier's defense values read as one compact line in a fixed piece order and every asset key shares one namespace. All stats, keys and public constants must stay exactly as they are today.

The class declares seven armour materials. Each is a pair of constants: a `ResourceKey<EquipmentAsset>` built with `ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("primalreborn", ...))`, and an `ArmorMaterial` whose second constructor argument is a `Util.make(new EnumMap<>(ArmorType.class), map -> { ... })` block with five `map.put` calls. The defense tables differ only in five integers, yet each takes seven lines, and the asset key takes two lines only to vary one path segment.

The awkwardness goes beyond length. To compare bronze with steel I have to read two seven-line blocks and line up the puts by eye; the javadocs end up restating the totals ("2+4+6+2", "3+6+7+3") because the code does not show them at a glance. The comment on tanned leather states that every material fills the BODY slot so each map covers all five armor types, but nothing enforces it; a new tier written by copying a block and dropping a line would compile and quietly have no BODY entry. The "primalreborn" literal is repeated seven times, and a typo in any one of them gives an asset key that points nowhere without any compile error.

So I want two private static helpers and one private constant. `MOD_ID` holds the namespace once. `asset(String name)` returns `ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath(MOD_ID, name))`, exactly the expression each key uses now. `defense(int boots, int leggings, int chestplate, int helmet, int body)` returns the same `Util.make(new EnumMap<>(ArmorType.class), ...)` construction, putting each parameter under its armor type. Because the method takes five required parameters, a material cannot be declared with one of those five slots missing.

The parameter order is deliberate. The existing blocks all put BOOTS, LEGGINGS, CHESTPLATE, HELMET, BODY in that order, and the bronze and steel javadocs already quote their totals in boots-leggings-chestplate-helmet order. Keeping that order means `defense(2, 4, 6, 2, 4)` reads the same way as "2+4+6+2" plus the body value, and nobody has to reorder numbers when comparing code with the docs. I document the order in the helper's javadoc, since positional ints are the one real risk of this approach.

I considered a small builder with named setters, or an enum of tiers carrying their own numbers. A builder would reintroduce most of the verbosity that I am removing, and an enum would change the shape of the public API: the items refer to `ModArmorMaterials.TANNED_LEATHER`, `BRONZE`, `STEEL` and the rest directly as `ArmorMaterial` constants passed into `humanoidArmor`, so those must stay plain `public static final ArmorMaterial` fields with the same names and types. The helper methods keep everything else of the constructor call visible inline: durability multiplier, enchantment value, sound, toughness, knockback resistance, repair tag and asset key all stay where they are.

The return type of `defense` is `EnumMap<ArmorType, Integer>`, which the `ArmorMaterial` constructor accepts where it accepted the inline `Util.make` result before; it is the same kind of object built the same way. Each call builds a fresh map, just as each inline block did, so no two materials share a mutable map.

Initialisation order needs a thought, since the helpers are called from static field initialisers. Static methods are usable regardless of where they are declared, and `MOD_ID` is a compile-time constant string, so it is inlined and never observed as null. I still place the constant and both helpers at the top of the class, which also reads better: the reader meets the vocabulary before the tiers.

The tanned-leather material carries two comments inside its map block: one about its defense total and one explaining that BODY is the animal body-armour slot and that every material fills it. The first still applies to that material, so I keep it above the `defense(1, 1, 2, 1, 1)` call. The second is really about the whole class, and once the helper makes all five values mandatory it belongs in the helper's javadoc, reworded so it no longer claims something each map has to remember to do.

The javadoc on `TANNED_LEATHER_ASSET` says the key resolves to primalreborn:tanned_leather under the equipment asset root. That remains true with `asset("tanned_leather")`, since `MOD_ID` is "primalreborn" and the root is unchanged, so the comment stays. The other material javadocs quote multipliers, enchantment values, per-piece points and totals; none of those numbers change, so they stay as written too. The header comment of the file describes what each material is built from, which is also still accurate.

To check equivalence concretely: bronze today puts BOOTS 2, LEGGINGS 4, CHESTPLATE 6, HELMET 2, BODY 4. After the change it is `defense(2, 4, 6, 2, 4)`, which puts boots=2 under BOOTS, leggings=4 under LEGGINGS, chestplate=6 under CHESTPLATE, helmet=2 under HELMET and body=4 under BODY, the identical map. For steel, `defense(3, 6, 7, 3, 7)` gives BOOTS 3, LEGGINGS 6, CHESTPLATE 7, HELMET 3, BODY 7, matching the current puts and the "3+6+7+3" total of 19 with 7 on body armour. The mechanic loupe becomes `defense(0, 0, 0, 0, 0)`, still all zeros.

For keys, `STEEL_ASSET` today is `ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("primalreborn", "steel"))`; afterwards `asset("steel")` evaluates that same expression with the namespace read from `MOD_ID`, so the registry and location are identical and the texture lookup for worn steel armour is unaffected. The same holds for tanned_leather, wool, linen, bronze, mechanic_loupe and rubberized, whose path strings I copy exactly.

Nothing else has to change. The imports of `EnumMap`, `Util`, `ArmorType`, `ResourceKey`, `Identifier` and `EquipmentAssets` are all still used, now inside the helpers and the `asset` calls. The repair tags on `ItemTagsCompat` and the sound events are passed exactly as before. The helpers and the constant are private, so no caller gains or loses anything; the armour items keep getting the same materials with the same stats, and saved items or data packs that reference these asset keys see no difference.

A test worth writing pins down the values rather than the mechanism: for every public material, assert that the defense map has exactly the five armor types with the numbers the javadocs state (for example BRONZE gives 2, 4, 6, 2, 4 and RUBBERIZED gives 1, 1, 2, 1, 1), and that each asset key's location is the primalreborn namespace with the expected path. That would catch a transposed argument in a `defense` call, which is the main way this refactoring could go wrong, and it guards future tiers against the same mistake.

@@ -22,11 +22,39 @@
  */
 public class ModArmorMaterials {
     /**
+     * Namespace of every equipment asset key declared in this class.
+     */
+    private static final String MOD_ID = "primalreborn";
+
+    /**
+     * Builds the key of an equipment asset in this mod's namespace under the equipment asset root,
+     * which is where the worn look of a material is looked up.
+     */
+    private static ResourceKey<EquipmentAsset> asset(String name) {
+        return ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath(MOD_ID, name));
+    }
+
+    /**
+     * Builds the per-piece defense map of a material. Parameters follow the order boots, leggings,
+     * chestplate, helmet, body, and all five must be given, so no material can leave one of these
+     * slots out. BODY is the slot for body armour worn by animals rather than players.
+     */
+    private static EnumMap<ArmorType, Integer> defense(int boots, int leggings, int chestplate, int helmet,
+            int body) {
+        return Util.make(new EnumMap<>(ArmorType.class), map -> {
+            map.put(ArmorType.BOOTS, boots);
+            map.put(ArmorType.LEGGINGS, leggings);
+            map.put(ArmorType.CHESTPLATE, chestplate);
+            map.put(ArmorType.HELMET, helmet);
+            map.put(ArmorType.BODY, body);
+        });
+    }
+
+    /**
      * Resolves to primalreborn:tanned_leather under the equipment asset root, which is where the
      * worn look of this material is looked up.
      */
-    public static final ResourceKey<EquipmentAsset> TANNED_LEATHER_ASSET = ResourceKey.create(
-            EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("primalreborn", "tanned_leather"));
+    public static final ResourceKey<EquipmentAsset> TANNED_LEATHER_ASSET = asset("tanned_leather");
     /**
      * Durability multiplier 8, scaled per piece by each armor type's own durability factor;
      * enchantment value 8; no toughness or knockback resistance; repaired with items in the tanned
@@ -34,124 +62,74 @@
      */
     public static final ArmorMaterial TANNED_LEATHER = new ArmorMaterial(
             8,
-            Util.make(new EnumMap<>(ArmorType.class), map -> {
-                // Defense points per piece; only the chestplate is above 1, giving 5 points across
-                // helmet, chestplate, leggings and boots.
-                map.put(ArmorType.BOOTS, 1);
-                map.put(ArmorType.LEGGINGS, 1);
-                map.put(ArmorType.CHESTPLATE, 2);
-                map.put(ArmorType.HELMET, 1);
-                // BODY is the slot for body armour worn by animals rather than players; every
-                // material here fills it, so each map covers all five armor types.
-                map.put(ArmorType.BODY, 1);
-            }),
+            // Defense points per piece; only the chestplate is above 1, giving 5 points across
+            // helmet, chestplate, leggings and boots.
+            defense(1, 1, 2, 1, 1),
             8, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0f, 0.0f,
             ItemTagsCompat.TANNED_LEATHER_ITEMS, TANNED_LEATHER_ASSET);
 
-    public static final ResourceKey<EquipmentAsset> WOOL_ASSET = ResourceKey.create(
-            EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("primalreborn", "wool"));
+    public static final ResourceKey<EquipmentAsset> WOOL_ASSET = asset("wool");
     /**
      * Weakest cloth tier: multiplier 5, 1 point on every piece, enchantment value 6.
      */
     public static final ArmorMaterial WOOL = new ArmorMaterial(
             5,
-            Util.make(new EnumMap<>(ArmorType.class), map -> {
-                map.put(ArmorType.BOOTS, 1);
-                map.put(ArmorType.LEGGINGS, 1);
-                map.put(ArmorType.CHESTPLATE, 1);
-                map.put(ArmorType.HELMET, 1);
-                map.put(ArmorType.BODY, 1);
-            }),
+            defense(1, 1, 1, 1, 1),
             6, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0f, 0.0f,
             ItemTagsCompat.WOOL_ITEMS, WOOL_ASSET);
 
-    public static final ResourceKey<EquipmentAsset> LINEN_ASSET = ResourceKey.create(
-            EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("primalreborn", "linen"));
+    public static final ResourceKey<EquipmentAsset> LINEN_ASSET = asset("linen");
     /**
      * Between wool and tanned leather: multiplier 6 and enchantment value 7, with the same 1 point
      * per piece as wool.
      */
     public static final ArmorMaterial LINEN = new ArmorMaterial(
             6,
-            Util.make(new EnumMap<>(ArmorType.class), map -> {
-                map.put(ArmorType.BOOTS, 1);
-                map.put(ArmorType.LEGGINGS, 1);
-                map.put(ArmorType.CHESTPLATE, 1);
-                map.put(ArmorType.HELMET, 1);
-                map.put(ArmorType.BODY, 1);
-            }),
+            defense(1, 1, 1, 1, 1),
             7, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0f, 0.0f,
             ItemTagsCompat.LINEN_ITEMS, LINEN_ASSET);
 
-    public static final ResourceKey<EquipmentAsset> BRONZE_ASSET = ResourceKey.create(
-            EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("primalreborn", "bronze"));
+    public static final ResourceKey<EquipmentAsset> BRONZE_ASSET = asset("bronze");
     /**
      * Multiplier 20, 14 defense across the four player pieces (2+4+6+2), enchantment value 10,
      * toughness 0.5 and the iron equip sound; repaired with bronze ingots.
      */
     public static final ArmorMaterial BRONZE = new ArmorMaterial(
             20,
-            Util.make(new EnumMap<>(ArmorType.class), map -> {
-                map.put(ArmorType.BOOTS, 2);
-                map.put(ArmorType.LEGGINGS, 4);
-                map.put(ArmorType.CHESTPLATE, 6);
-                map.put(ArmorType.HELMET, 2);
-                map.put(ArmorType.BODY, 4);
-            }),
+            defense(2, 4, 6, 2, 4),
             10, SoundEvents.ARMOR_EQUIP_IRON, 0.5f, 0.0f,
             ItemTagsCompat.BRONZE_INGOTS, BRONZE_ASSET);
 
-    public static final ResourceKey<EquipmentAsset> MECHANIC_LOUPE_ASSET = ResourceKey.create(
-            EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("primalreborn", "mechanic_loupe"));
+    public static final ResourceKey<EquipmentAsset> MECHANIC_LOUPE_ASSET = asset("mechanic_loupe");
     /**
      * Defense is 0 for every piece, so this material adds no armour points; it still has
      * multiplier 12 and enchantment value 12, and repairs with bronze ingots.
      */
     public static final ArmorMaterial MECHANIC_LOUPE = new ArmorMaterial(
             12,
-            Util.make(new EnumMap<>(ArmorType.class), map -> {
-                map.put(ArmorType.BOOTS, 0);
-                map.put(ArmorType.LEGGINGS, 0);
-                map.put(ArmorType.CHESTPLATE, 0);
-                map.put(ArmorType.HELMET, 0);
-                map.put(ArmorType.BODY, 0);
-            }),
+            defense(0, 0, 0, 0, 0),
             12, SoundEvents.ARMOR_EQUIP_IRON, 0.0f, 0.0f,
             ItemTagsCompat.BRONZE_INGOTS, MECHANIC_LOUPE_ASSET);
 
-    public static final ResourceKey<EquipmentAsset> RUBBERIZED_ASSET = ResourceKey.create(
-            EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("primalreborn", "rubberized"));
+    public static final ResourceKey<EquipmentAsset> RUBBERIZED_ASSET = asset("rubberized");
     /**
      * Same defense spread as tanned leather, but multiplier 10 and enchantment value 6; repaired
      * with items in the rubber repair tag.
      */
     public static final ArmorMaterial RUBBERIZED = new ArmorMaterial(
             10,
-            Util.make(new EnumMap<>(ArmorType.class), map -> {
-                map.put(ArmorType.BOOTS, 1);
-                map.put(ArmorType.LEGGINGS, 1);
-                map.put(ArmorType.CHESTPLATE, 2);
-                map.put(ArmorType.HELMET, 1);
-                map.put(ArmorType.BODY, 1);
-            }),
+            defense(1, 1, 2, 1, 1),
             6, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0f, 0.0f,
             ItemTagsCompat.RUBBER_REPAIR, RUBBERIZED_ASSET);
 
-    public static final ResourceKey<EquipmentAsset> STEEL_ASSET = ResourceKey.create(
-            EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("primalreborn", "steel"));
+    public static final ResourceKey<EquipmentAsset> STEEL_ASSET = asset("steel");
     /**
      * Highest tier here: multiplier 26, 19 defense across the four player pieces (3+6+7+3),
      * toughness 1.0, and 7 points on body armour.
      */
     public static final ArmorMaterial STEEL = new ArmorMaterial(
             26,
-            Util.make(new EnumMap<>(ArmorType.class), map -> {
-                map.put(ArmorType.BOOTS, 3);
-                map.put(ArmorType.LEGGINGS, 6);
-                map.put(ArmorType.CHESTPLATE, 7);
-                map.put(ArmorType.HELMET, 3);
-                map.put(ArmorType.BODY, 7);
-            }),
+            defense(3, 6, 7, 3, 7),
             10, SoundEvents.ARMOR_EQUIP_IRON, 1.0f, 0.0f,
             ItemTagsCompat.STEEL_INGOTS, STEEL_ASSET);
 }
